The dark duplicates-exclude dialog always spaces its answer rows with a fixed 8 dp gap. Screens that host it cannot make the list tighter or looser. Each time the question is shown, another spacing decoration is stacked on the list, so showing it again widens the gaps.

Callers should be able to choose the answer spacing in dp, before the dialog is shown or while it is up. The default must stay at 8 dp so existing screens look the same. Showing the question again must not add extra spacing.

Today showQuestion sets a LinearLayoutManager on rvQuestion and then adds a new GridSpacingItemDecoration. Its second argument is DensityUtils.dpToPx(8.0f) and all its other arguments are 0. The 8 dp sits inline in that call, so no caller can influence it. The decoration is also created and added on every call without being kept anywhere. If showQuestion runs a second time on the same dialog, rvQuestion ends up with two decorations. RecyclerView adds up the offsets of all its decorations, so the gap probably doubles.

What I want is one tunable value, owned by the dialog, that feeds that second spacing argument. I also need to keep a handle to the decoration built from it. The handle lets me swap the decoration out rather than stack a new one.

I add a public constant DEFAULT_ANSWER_SPACING_DP of 8.0f and a private answerSpacingDp field that starts at that constant. A private field holds the current RecyclerView.ItemDecoration. A private applyAnswerSpacing helper removes the held decoration if there is one. It then builds a new GridSpacingItemDecoration with the same argument shape as today, using DensityUtils.dpToPx(this.answerSpacingDp) in the second slot, stores it and adds it to rvQuestion.

showQuestion calls this helper where it used to add the decoration inline. The helper is still inside the existing try block, so any failure is swallowed exactly as before. If rvQuestion were null, setLayoutManager on the line before would already throw, just as it does now.

The public entry point is setAnswerSpacingDp(float), plus a matching getter. The setter clamps the value with a single check, spacingDp > 0.0f ? spacingDp : 0.0f. That maps negative values and NaN to 0, because any comparison with NaN is false. A negative offset would make rows overlap, so 0 is the sensible floor. After storing the value, the setter re-applies the spacing only when rvQuestion is set and a decoration already exists, which means the list has been built. Otherwise it just records the value and showQuestion picks it up later.

The guard also covers a call made before initViews has run. In that case rvQuestion is still null, and calling the helper would throw outside any try. I don't know for sure whether the base class runs initViews during construction or from onCreate, so the null check matters either way. removeItemDecoration already asks RecyclerView for a new layout, so the live change needs no extra invalidate call.

I considered other approaches the code suggests. One is a constructor overload with a spacing parameter. It would still leave the duplicate-decoration problem. It would also force VoicePlayPresenter, which builds this dialog with the current four-argument constructor, to either stay on the old path or change. A setter leaves that constructor call compiling and behaving identically.

Another approach is to guard showQuestion with a flag so the decoration is added only once. That fixes the stacking but not live changes. Keeping the decoration reference handles both with one mechanism.

I could also have made the setter return this for chaining, but nothing else in the class is built that way. The adapter callback, the dismiss cleanup and the layout id all stay as they are.

For the default path nothing visible changes. A dialog that never calls the setter builds GridSpacingItemDecoration(0, DensityUtils.dpToPx(8.0f), 0, 0, 0, 0) exactly as today.

Consider showQuestion running twice. Today rvQuestion holds two decorations, each with dpToPx(8.0f) in the second slot. With the new lines the first is removed before the second is added, so exactly one remains.

Now consider setAnswerSpacingDp(12.0f) called while the dialog is showing. The held decoration is removed and replaced by one carrying dpToPx(12.0f), and getAnswerSpacingDp() returns 12.0. Calling setAnswerSpacingDp(-4.0f) before show stores 0.0. The later showQuestion then builds the decoration with dpToPx(0.0f), which is presumably 0 pixels.

I also update two comments. The class header should mention that the spacing defaults to 8 dp and can be changed. The inline comment in showQuestion should describe the replacement behaviour instead of a fixed 8 dp.

A test on a Robolectric-style setup should pin down several things. After showQuestion with no setter call, rvQuestion.getItemDecorationCount() is 1. After a second showQuestion it is still 1. setAnswerSpacingDp after show keeps the count at 1 and changes the offset. Negative and NaN inputs read back as 0 from the getter. Calling the setter before initViews must not throw.

@@ -2,7 +2,8 @@
  * Dark-styled variant of the duplicates-exclude question dialog. The base class drives layout and
  * question display, while this subclass supplies the layout, removes the window dim and fills a
  * vertical RecyclerView with the question's answers. A tapped answer flows from the adapter's
- * callback through handleAnswer into the base submitAnswer. On dismiss, animations on the
+ * callback through handleAnswer into the base submitAnswer. The spacing between answers defaults
+ * to 8 dp and can be changed through setAnswerSpacingDp. On dismiss, animations on the
  * adapter's two tracked item views are cleared.
  */
 package app.dialog;
@@ -22,8 +23,14 @@
 
 public class DuplicatesExcludeDarkDialog extends DuplicatesExcludeBaseDialog {
 
+    // Spacing in dp passed as the second GridSpacingItemDecoration argument unless changed.
+    public static final float DEFAULT_ANSWER_SPACING_DP = 8.0f;
+
     public DuplicatesExcludeAdapter adapter;
     public RecyclerView rvQuestion;
+    private float answerSpacingDp = DEFAULT_ANSWER_SPACING_DP;
+    // The decoration currently on rvQuestion, kept so it can be replaced instead of stacked.
+    private RecyclerView.ItemDecoration answerSpacingDecoration;
 
     public DuplicatesExcludeDarkDialog(@NonNull Context context, String adId, String materialId, DuplicatesExcludeQuestion question) {
         super(context, adId, materialId, question);
@@ -50,9 +57,10 @@
         // if the answers cannot be shown.
         try {
             this.rvQuestion.setLayoutManager(new LinearLayoutManager(this.context));
-            // Only the second spacing argument is non-zero: 8 dp converted to pixels through
-            // DensityUtils.
-            this.rvQuestion.addItemDecoration(new GridSpacingItemDecoration(0, DensityUtils.dpToPx(8.0f), 0, 0, 0, 0));
+            // Only the second spacing argument is non-zero: the answer spacing (8 dp unless changed)
+            // converted to pixels through DensityUtils. Any decoration from an earlier call is
+            // replaced, so showing the question again does not widen the gaps.
+            applyAnswerSpacing();
             // The second argument is true here and false in DuplicatesExcludeDialog; the third
             // comes from the question's isTips flag.
             DuplicatesExcludeAdapter duplicatesExcludeAdapter = new DuplicatesExcludeAdapter(this.question.getAnswers(), true, this.question.isTips());
@@ -65,6 +73,30 @@
 
     private void handleAnswer(DuplicatesExcludeQuestionAnswers duplicatesExcludeQuestionAnswers) {
         submitAnswer(duplicatesExcludeQuestionAnswers);
+    }
+
+    /**
+     * Sets the spacing between answer rows in dp. Negative or NaN values are treated as 0. If the
+     * answer list has already been built, the new spacing is applied right away; otherwise it is
+     * used when the question is shown.
+     */
+    public void setAnswerSpacingDp(float spacingDp) {
+        this.answerSpacingDp = spacingDp > 0.0f ? spacingDp : 0.0f;
+        if (this.rvQuestion != null && this.answerSpacingDecoration != null) {
+            applyAnswerSpacing();
+        }
+    }
+
+    public float getAnswerSpacingDp() {
+        return this.answerSpacingDp;
+    }
+
+    private void applyAnswerSpacing() {
+        if (this.answerSpacingDecoration != null) {
+            this.rvQuestion.removeItemDecoration(this.answerSpacingDecoration);
+        }
+        this.answerSpacingDecoration = new GridSpacingItemDecoration(0, DensityUtils.dpToPx(this.answerSpacingDp), 0, 0, 0, 0);
+        this.rvQuestion.addItemDecoration(this.answerSpacingDecoration);
     }
 
     @Override
